If the player is holding a key when the game canvas goes off screen, for example because of an incoming call, the release may never reach the game. The game then treats that key as still held after returning. Hiding the canvas should release every key that is still down.

Today keyPressed hands each key code to GameManager.pressKey, and if that code goes unused it passes the game action instead. keyReleased mirrors this with releaseKey. hideNotify only tells the sound system to stop and clears shown. Nothing remembers which keys are down. If the platform takes the screen away mid-press and never sends the matching keyReleased, GameManager keeps seeing that key as held. In a match, a paddle could keep moving after the player comes back.

The fix belongs in the canvas, because the canvas is the only place that sees both the raw key codes and the visibility changes. I keep a small java.util.Vector of the codes that have been pressed but not yet released. I use the fully qualified name so the import block stays as it is. A code is added only if it is not already there, so a duplicate press cannot pile up entries. keyReleased removes the code first, before anything can throw. hideNotify then pulls codes off the end of the list and passes each to keyReleased until the list is empty. Going through keyReleased, rather than calling releaseKey directly, keeps the same order for a synthetic release as for a real one: the raw code first, then the game action, then the superclass. That also lets GameCanvas clear its own key state.

Each pass of the loop removes the code it releases, so the loop always ends. If a release handler throws, the loop stops there. The exception is swallowed like the other exceptions in this class, and onHide still runs because it sits in its own try. The key test, which the test phone driver can already script, is a keyPressed with no keyReleased, followed by hideNotify. It should produce exactly one release for that code. A second hide should produce none.

Example: the player presses code 53 and the canvas is hidden. Today GameManager never receives releaseKey(53). With the new lines, hideNotify calls keyReleased(53). That calls releaseKey(53), and if 53 goes unused it calls releaseKey(getGameAction(53)). A key pressed and released normally leaves the list empty, so hiding does nothing extra.

@@ -14,6 +14,8 @@
 {
   //--------------------------------------------------------------------------
   public boolean shown;
+  // Key codes pressed but not yet released, so they can be released when the canvas is hidden.
+  private final java.util.Vector heldKeys = new java.util.Vector ();
   //--------------------------------------------------------------------------
   public GameScreen ()
   {
@@ -26,6 +28,15 @@
   //--------------------------------------------------------------------------
   public final void hideNotify ()
   {
+    // The platform may not deliver keyReleased for keys held while the canvas goes away, so
+    // release them here to keep the game from seeing them as still held.
+    try
+    {
+      while (heldKeys.isEmpty () == false)
+      {
+        keyReleased (((Integer) heldKeys.lastElement ()).intValue ());
+      }
+    } catch (Exception e) {}
     try
     {
       GameManager.getInstance ().sounds.onHide ();
@@ -62,6 +73,11 @@
   //--------------------------------------------------------------------------
   public final void keyPressed (int keyCode)
   {
+    Integer key = new Integer (keyCode);
+    if (heldKeys.contains (key) == false)
+    {
+      heldKeys.addElement (key);
+    }
     boolean used = false;
     //--------------------------------------------------------------------------
     used = GameManager.getInstance ().pressKey (keyCode);
@@ -77,6 +93,8 @@
   //--------------------------------------------------------------------------
   public final void keyReleased (int keyCode)
   {
+    // Drop the key first, so a failing release handler cannot leave it held forever.
+    heldKeys.removeElement (new Integer (keyCode));
     boolean used = false;
     //--------------------------------------------------------------------------
     used = GameManager.getInstance ().releaseKey (keyCode);
